On the repair screen, getView works out how much of a component's distance interval is left, and writes the "driven/interval" distance text, in two separate places: the mileage-only layout and the combined mileage-and-time layout. The two copies are shaped differently. One clamps by leaving the share untouched, the other clamps explicitly, and the over-interval case is handled in two different ways. Any change to this rule, the rounding or the miles/kilometres wording has to be made twice and kept in step by hand. Rework it so both layouts use one definition of the remaining distance share and one distance text, with exactly the same results on screen as today.

Inside getView, the detail row has three layouts: time only, mileage only, and the mixed one that shows both. Two of them depend on distance, and each carries its own full copy of two pieces of logic. The first is the remaining share of the interval. The second is the text that shows the distance driven since the service against the interval. The copies are already not identical in form. That is what makes them a maintenance risk, even though they agree in effect today.

In the mileage-only branch, a service recorded at or above the car's current mileage sets exactPercentage to 1.0 and displayPercent to 100. When more than the interval has been driven, only displayPercent is set to 0, and exactPercentage is left alone. Otherwise the share is (interval − driven) / interval. It is stored only when it is not below zero, and displayPercent is taken from exactPercentage. So in the over-interval case the share shown by the gauge depends on whatever exactPercentage held on entry to the branch, which is probably still its starting zero. That is correct only by accident of ordering.

The mixed branch writes the same rule a second way. It sets mileagePercent and exactPercentage explicitly in all three cases, clamps a negative share to zero by reassigning the local, and derives mileagePercent from the clamped share. The distance text is then written out again, with the same miles and kilometres split on activeCarId == 0, the same Math.round calls and the same " miles" and " km" suffixes. The comment above it says it uses the same text as the mileage-only branch. That sentence is a promise only a human keeps today.

I want a single private method that returns the remaining distance share for a history and an interval. It returns 1.0 when the service mileage is at or above the car's mileage, 0.0 when the distance driven exceeds the interval, and otherwise the formula, raised to zero if it comes out negative. Both branches then assign exactPercentage from it. The mileage-only branch derives displayPercent as (int) (exactPercentage * 100), as it does now. The mixed branch derives mileagePercent as (int) (exactPercentage * (double) 100), also as now. The over-interval case no longer depends on the earlier value of exactPercentage, because the method returns 0.0 explicitly.

A second private method takes the TextView, the history and the interval, and writes the distance text. Both branches call it in place of their copies. I keep the branch on activeCarId == 0 and the exact expressions, including Math.round of the raw mileage difference and getUnitFormatter().milesToKilometers for both figures in the other unit. That way the types the expressions resolve to, and therefore the digits printed, stay what they are. The comment about distance unit 0 moves into the method's javadoc, together with the 2000/5000 miles example. The mileage-only branch's comment about a service at or above the current mileage is rewritten to describe the call and to mention the over-interval case. The mixed branch keeps its "uses the same text" comment, which is now literally true.

I considered folding more into helpers. The time share, the time-left duration, and the indicator drawable and colour pairs are also repeated across the branches. The repetition that actually differs in shape, and so could drift, is the distance rule and the distance text. Pulling in the time handling would also touch the duration and no-data handling, where the two branches differ on purpose. The time-only branch passes a possibly negative duration straight to the formatter, while the mixed branch shows the no-data text once duration is not positive. I leave those alone so that nothing visible changes.

I also considered a single method that returns both the share and the displayed percent. The two branches use different variables for the percent, displayPercent in one and mileagePercent in the other. The mixed branch later caps displayPercent by mileagePercent and compares the time share against exactPercentage. Returning the double share and letting each branch do its own int conversion keeps that later logic untouched.

To check equivalence, take an interval of 5000, a car at 12000 and a last service at 10000. Today both branches compute (5000 − 2000) / 5000 = 0.6. The mileage-only branch gets displayPercent 60. The mixed branch gets mileagePercent 60 and exactPercentage 0.6 before comparing with the time share. Under the new lines the method returns 0.6 and the same percents follow. The text is built by the same expression from driven 2000 and interval 5000, so in miles it reads 2000/5000 miles, as the comment already promises.

A second example: the same interval with the car at 16000. Driven is 6000, which is more than 5000. Today the mixed branch sets exactPercentage to 0.0 and mileagePercent to 0. The mileage-only branch sets displayPercent to 0 and relies on exactPercentage already being zero. With the method, both get exactly 0.0 and a percent of 0. A service recorded at 12500 with the car at 12000 gives 1.0 and 100 in both, before and after.

For the edge cases, driving exactly the interval is not "more than" the interval, so it falls to the formula and gives 0 / 5000 = 0.0 in every version. An interval of zero with some distance driven hits the over-interval test first, so the division never happens. With zero driven, the first test returns 1.0. If the interval is not a number, both old forms end up storing NaN, because the comparison with zero is false. The new ternary returns the unclamped value in that case too, so even that oddity is preserved. The share can only come out negative from the formula if the interval itself is negative, and both old branches then yield zero, as the new clamp does.

The percentage thresholds and the gauge further down are not touched. They probably read exactPercentage, which keeps the same value for every input. The time-only branch, rebuildRows, the summary row and the read-only checkbox path are outside this work, and nothing reaches them differently.

A test should pin the share method at its boundaries: service above the car's mileage gives 1.0, driven equal to the interval gives 0.0, driven one unit over gives 0.0, and the 5000/2000 case gives 0.6. A rendering check should confirm that a mileage-only row and a mixed row with no service date produce the same distance text and the same percent for identical inputs. It should do this in both distance units, so the miles and kilometres forms are each covered once.

Callers of the adapter are unaffected. The fragment only constructs it, the holder keeps a back reference, and the check listener calls setComponentChecked, none of which changes. The new methods are private, so nothing outside the class can come to depend on them.

@@ -105,6 +105,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Remaining share of the distance interval: 1 when the service is recorded at or above the
+     * car's current mileage, 0 when more than the interval has been driven since, and otherwise
+     * the undriven part of the interval, never below 0.
+     */
+    private double mileageShare(RepairHistory history, double interval) {
+        if (history.getMileage() >= car.getMileage()) {
+            return 1.0;
+        }
+        if (car.getMileage() - history.getMileage() > interval) {
+            return 0.0;
+        }
+        // With interval 5000, the car at 12000 and the last service at 10000, the result is
+        // (5000 - 2000) / 5000 = 0.6, shown as 60%.
+        final double percentage = (interval - (car.getMileage() - history.getMileage())) / interval;
+
+        return percentage < (double) 0 ? (double) 0 : percentage;
     }
 
 
@@ -277,65 +296,19 @@
             holder.mileageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_indicator_active, 0, 0, 0);
             holder.mileageText.setTextColor(ContextCompat.getColor(context, R.color.in_range));
 
-            // A service recorded at or above the car's current mileage counts as fully remaining.
-            if (repairHistory.getMileage() >= car.getMileage()) {
-                exactPercentage = 1.0;
-                displayPercent = 100;
-            } else if (car.getMileage() - repairHistory.getMileage() > interval) {
-                displayPercent = 0;
-            } else {
-                // With interval 5000, the car at 12000 and the last service at 10000, the result
-                // is (5000 - 2000) / 5000 = 0.6, shown as 60%.
-                final double percentage = (interval - (car.getMileage() - repairHistory.getMileage())) / interval;
-
-                if (!(percentage < (double) 0)) {
-                    exactPercentage = percentage;
-                }
-                displayPercent = (int) (exactPercentage * 100);
-            }
-
-            // Distance unit 0 shows miles. Any other unit shows both figures converted to
-            // kilometres.
-            if (activeCarId == 0) {
-                // Shows distance since the service over the interval, each rounded, for example
-                // 2000/5000 miles.
-                holder.mileageText.setText(Math.round(car.getMileage()
-                    - repairHistory.getMileage())
-                    + "/" + Math.round(interval) + " miles");
-            } else {
-                holder.mileageText.setText(Math.round(getUnitFormatter()
-                    .milesToKilometers(car
-                        .getMileage()
-                        - repairHistory.getMileage()))
-                    + "/" +
-                    String
-                        .valueOf(Math.round(getUnitFormatter()
-                            .milesToKilometers(interval)))
-                    + " km");
-            }
+            // A service recorded at or above the car's current mileage counts as fully remaining,
+            // and more than the interval driven since counts as nothing left.
+            exactPercentage = mileageShare(repairHistory, interval);
+            displayPercent = (int) (exactPercentage * 100);
+            bindMileageText(holder.mileageText, repairHistory, interval);
         } else {
             // Both texts are shown. The mileage share is worked out first, as in the mileage-only
             // branch, and then compared with the time share.
             holder.dateText.setVisibility(View.VISIBLE);
             holder.mileageText.setVisibility(View.VISIBLE);
 
-            if (repairHistory.getMileage() >= car.getMileage()) {
-                mileagePercent = 100;
-                exactPercentage = 1.0;
-            } else if (car.getMileage() - repairHistory.getMileage() > interval) {
-                mileagePercent = 0;
-                exactPercentage = 0.0;
-            } else {
-                double percentage = (interval - (car.getMileage() - repairHistory
-                    .getMileage()))
-                        / interval;
-
-                if (percentage < (double) 0) {
-                    percentage = (double) 0;
-                }
-                mileagePercent = (int) (percentage * (double) 100);
-                exactPercentage = percentage;
-            }
+            exactPercentage = mileageShare(repairHistory, interval);
+            mileagePercent = (int) (exactPercentage * (double) 100);
             // True when the mileage, not the elapsed time, is the limiting factor
             boolean isMileage = true;
 
@@ -404,22 +377,7 @@
             }
 
             // Uses the same miles or kilometres text as the mileage-only branch.
-            if (activeCarId == 0) {
-                holder.mileageText.setText(Math.round(car.getMileage() - repairHistory
-                    .getMileage())
-                    + "/"
-                    + Math.round(interval) + " miles");
-            } else {
-                holder.mileageText.setText(Math.round(getUnitFormatter()
-                    .milesToKilometers(car
-                        .getMileage()
-                        - repairHistory.getMileage()))
-                    + "/" +
-                    String
-                        .valueOf(Math.round(getUnitFormatter()
-                            .milesToKilometers(interval)))
-                    + " km");
-            }
+            bindMileageText(holder.mileageText, repairHistory, interval);
         }
 
         if (!readOnly) {
@@ -479,6 +437,27 @@
 
 
     /**
+     * Shows the distance driven since the service over the interval, each rounded. Distance unit 0
+     * shows miles, for example 2000/5000 miles. Any other unit shows both figures converted to
+     * kilometres.
+     */
+    private void bindMileageText(TextView text, RepairHistory history, double interval) {
+        if (activeCarId == 0) {
+            text.setText(Math.round(car.getMileage()
+                - history.getMileage())
+                + "/" + Math.round(interval) + " miles");
+        } else {
+            text.setText(Math.round(getUnitFormatter()
+                .milesToKilometers(car.getMileage()
+                    - history.getMileage()))
+                + "/" +
+                String.valueOf(Math.round(getUnitFormatter()
+                    .milesToKilometers(interval)))
+                + " km");
+        }
+    }
+
+    /**
      * Calls setAllEnabled on the first component with the given repair list id and then stops. An
      * id that is not in the list changes nothing.
      */
